Tapping a row in the notice template list does nothing. The row is ready to report the tap, but a screen has no way to register for it, and the highlight only ever follows the flag stored on each template. Screens should be able to receive row taps. They should also be able to opt in to a tap moving the highlight to that row alone, set or clear the choice themselves, and ask which template is currently chosen. Screens that ask for none of this must keep today's behaviour, including the flag-driven highlight.

The click handler on rootLayout only acts when clickListener is not null, and clickListener is a private field that nothing gives a value. The constructor takes a context, the templates and the title flag, so a listener cannot come in that way either. The condition therefore never holds, and the call to onPositionItem is never reached. The rows look ready for interaction, but no screen can take part in it.

The highlight has a related gap. Binding a row passes template.isSelected() straight to rootLayout.setSelected, so the only way to move the highlight is to change the flags on the beans and then rebind. Even once taps are delivered, every screen would have to clear the old flag, set the new one and trigger the redraw itself. Picking one template from a list is the natural use of such rows, so I want the adapter to handle that part when a screen asks for it.

Receiving taps needs a setter for the existing field. I call it setTemplateClickListener rather than something more general, because the base class probably has listener plumbing of its own and a generic name could collide with it. The listener type and the reported arguments stay as the handler already has them: the bound position, action code 0 and the bound template.

For the highlight I considered writing the selection back into the beans on each tap. I decided against it. The beans belong to the screen that supplied them, and other code may read their flags, so changing them as a side effect of a tap could surprise someone. I keep a reference to the chosen template inside the adapter instead. While there is no choice, each row goes on using its own flag. Once there is one, a row is selected exactly when its template is the chosen one.

Moving the choice on a tap has to be opt-in. I know of two screens that construct this adapter with a context, a list and true, and neither asks for a highlight that follows the finger. With selectOnTap false by default and chosenTemplate starting as null, the bind expression comes down to template.isSelected(), which is what runs today. The constructor signature is untouched, so both calls compile as they are.

Take three templates A, B and C, where only B carries the selected flag. Under the present lines the rows bind as false, true, false, and a tap on C finds clickListener null and changes nothing. Under the new lines, with selecting on tap switched on and a listener registered, the same tap makes C the choice and asks for a redraw, after which the rows bind as false, false, true. The listener receives C's position, 0 and C. B's own flag is still true, but it no longer decides the highlight. With the option left off, the tap is still reported and the rows stay false, true, false.

The choice can go stale when a screen refills its list, because the adapter holds the caller's list and the contents may be replaced by new beans. A remembered C that is no longer in the list would otherwise leave every row unselected while still being returned as the choice. So the choice only counts while that same object is in the list, compared by identity, since I don't know how the bean defines equality. If a refill brings new objects with B flagged, the highlight goes back to B. A screen that wants to keep its choice across a refill has to choose the matching new bean again.

That membership check scans the list once per bound row, though only after something has been chosen. Template lists are probably short, so I accept the cost rather than maintain an index that would need refreshing whenever the caller changes the list. For the redraw I use notifyDataSetChanged rather than refreshing two single rows. The base class separates data rows from whatever else it may show, so a data position may not match an adapter position, and a few extra binds are cheaper than refreshing the wrong row.

Order matters inside the handler. The choice moves before the listener is called, so a screen that asks for the chosen template from its callback gets the one just tapped. A second tap on the same row causes no redraw, because chooseTemplate returns early, but it is still reported, since a screen may treat it as a confirmation. Passing null to chooseTemplate drops the choice and returns the rows to their flags. With no choice, getChosenTemplate returns the first flagged template, or null if there is none, so a preselected bean counts before anyone taps.

Tests should pin down the default first: with nothing configured, the selected state equals each bean's flag before and after a tap. Then, with the option on, a tap should select only that row, leave the bean flags alone and reach the listener with code 0. Further cases are a tap with the option on and no listener, a choice whose bean has left the list, and clearing with null. The comments that tie the highlight solely to the bean flag, and the one saying a tap does nothing without a listener, stop being true and have to be reworded too.

@@ -3,8 +3,9 @@
  * optional title line controlled by the constructor flag. bindItem copies the current position and
  * template into the holder. The click handler is installed once per holder and reads those fields,
  * so a tap reports whichever row the recycled view last displayed. Each row's selected state
- * mirrors the template's own selection flag, so changing a selection means updating the beans and
- * then rebinding.
+ * mirrors the template's own selection flag until a template is chosen through this adapter, by
+ * chooseTemplate or by a tap when that is switched on. From then on only the chosen row is
+ * selected, for as long as its template stays in the list. The beans' flags are never written.
  */
 package com.sf.business.module.adapter;
 
@@ -33,11 +34,30 @@
     private boolean showTitle;
     private List<NoticeTemplateBean> templates;
     private ItemClickListener<NoticeTemplateBean> clickListener;
+    /**
+     * Whether a tap moves the choice to the tapped row. Off by default.
+     */
+    private boolean selectOnTap;
+    /**
+     * The template chosen through this adapter, or null while the beans' own flags decide.
+     */
+    private NoticeTemplateBean chosenTemplate;
 
     public NoticeTemplateWhiteAdapter(Context context, List<NoticeTemplateBean> templates, boolean showTitle) {
         super(context, false);
         this.showTitle = showTitle;
         this.templates = templates;
+    }
+
+    /**
+     * Sets the listener that receives row taps, with action code 0.
+     */
+    public void setTemplateClickListener(ItemClickListener<NoticeTemplateBean> clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -61,7 +81,49 @@
             // GONE rather than INVISIBLE, so a hidden title takes no space in the row.
             holder.binding.nameText.setVisibility(View.GONE);
         }
-        holder.binding.rootLayout.setSelected(template.isSelected());
+        holder.binding.rootLayout.setSelected(hasChoice() ? template == chosenTemplate : template.isSelected());
+    }
+
+    /**
+     * Makes the given template the only selected row. Null drops the choice, so that the rows
+     * follow the beans' own flags again.
+     */
+    public void chooseTemplate(NoticeTemplateBean template) {
+        if (chosenTemplate == template) {
+            return;
+        }
+        chosenTemplate = template;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen template, else the first one flagged as selected, else null.
+     */
+    public NoticeTemplateBean getChosenTemplate() {
+        if (hasChoice()) {
+            return chosenTemplate;
+        }
+        if (templates != null) {
+            for (NoticeTemplateBean template : templates) {
+                if (template.isSelected()) {
+                    return template;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The caller may refill the list, so a choice only counts while that same object is in it.
+    private boolean hasChoice() {
+        if (chosenTemplate == null || templates == null) {
+            return false;
+        }
+        for (NoticeTemplateBean template : templates) {
+            if (template == chosenTemplate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -82,8 +144,12 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             // Registered once per holder. It reports action code 0 with the last-bound template,
-            // and does nothing before the first bind or while no listener is set.
+            // and does nothing before the first bind. The choice moves before the listener runs,
+            // so the listener already sees the tapped template as the chosen one.
             binding.rootLayout.setOnClickListener(v -> {
+                if (selectOnTap && template != null) {
+                    chooseTemplate(template);
+                }
                 if (clickListener != null && template != null) {
                     clickListener.onPositionItem(position, 0, template);
                 }
